Image views in the kiosk grids decode every picture at full resolution. Fresco is set up with downsampling enabled, but no request ever says how large the image will be shown, so that setting never applies. A large cover shown in a small cell keeps a full-size bitmap in memory, for both the cached placeholder and the final image. Images should be decoded close to the size of the view that shows them, including views that are not laid out yet when the URLs are set. Images that later get more room should not be left blurry.

Today `setImageUrl` builds the main request with `ImageRequest.fromUri` and the placeholder request with `ImageRequestBuilder` at `RequestLevel.DISK_CACHE`. Neither carries resize options. `initializeFresco` does call `setDownsampleEnabled(true)`, but in Fresco downsampling is driven by the `ResizeOptions` of each request. Without them the decoder has no target and decodes the whole image, so that line in the config currently does nothing for these views.

The cost is memory. A 2400×1600 JPEG shown in a 300×200 cell becomes a 2400×1600 bitmap, which at four bytes per pixel is 15,360,000 bytes in the bitmap cache. It is only drawn at 300×200. A grid of such cells, each with a placeholder and a final image, fills the bitmap cache quickly and causes evictions and reloads. With resize options of 300×200 on both requests, the decoder picks a sample size that brings the bitmap close to the cell's size, and the pixels drawn are essentially the same.

The size to use is the view's own size. The difficulty is timing. `ImageCellView` creates `_fixedImage` with `new CacheSimpleDraweeView(getContext())` and probably calls `setImageUrl` on it before any layout pass, so `getWidth()` and `getHeight()` are still 0 at that moment. I see three options. I can wait for a size before loading anything. I can load unresized and never revisit. Or I can load with the best size known now and resubmit once the real size arrives.

Waiting is risky. A view that stays GONE or never gets laid out would never submit its request. Its `ControllerListener`, which `_coverView` receives through `setControllerListener`, would then never hear anything, and that is a real change in behaviour. Loading unresized forever is what happens today. So I take the third option, in two steps.

First, when the view has no measured size yet, I look at its layout params. A cell that sets an exact pixel width and height already tells us the target size before layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a check of `<= 0` on both dimensions rules them out. Second, if neither source gives a size, the request goes out unresized exactly as it does now. `onSizeChanged` then resubmits the same URLs with resize options of the new size. The encoded image is probably already in the encoded or disk cache by then, so the second submission costs a decode, not a download.

To support the resubmission the view has to remember what it was last asked to show and at which size it was decoded. I keep `_cachedUrl` and `_url` as given, plus `_resizeWidth` and `_resizeHeight`, which stay 0 when the request was not resized. In `onSizeChanged` I resubmit when the new size is positive and wider or taller than what was requested. That covers the unresized case, because any positive size exceeds 0. It also covers a view that grows after its first layout, which would otherwise keep a bitmap downsampled for a smaller box and look soft. A view that shrinks keeps its current image, because resubmitting for a smaller size would only save memory at the cost of a reload and some flicker.

Nothing is resubmitted when both URLs are empty. That matches the case where `setImageUrl` built no request at all.

The request-building logic moves into a helper that `setImageUrl` and `onSizeChanged` share. `setImageUrl` keeps its signature and its meaning for callers: empty `url` means show only the cached image, and a `cachedUrl` equal to `url` means no placeholder. The helper builds every request through `ImageRequestBuilder.newBuilderWithSource` with the resize options and a lowest permitted level. The main request keeps `RequestLevel.FULL_FETCH`, which is what `ImageRequest.fromUri` gives today. The placeholder keeps `RequestLevel.DISK_CACHE`, so it is still never downloaded. `setResizeOptions` accepts null, so the unresized path builds the same requests as before. The placeholder gets the same resize options as the main request. Its bitmap sits on screen in the same view, so there is no reason to keep it at full size. It may miss the bitmap cache for a different size, but it still hits the encoded cache or disk, which is all `DISK_CACHE` permits anyway.

One effect callers will notice is that a resubmission goes through `setController` again with the same `_controllerListener`. A listener may therefore see a second submit and a second final image when a view was not sized at first and gets sized later. `ImageCellView` passes its listener only to `_coverView`. It probably just reacts to image arrival and tolerates a repeat, but that is worth checking. I also note in the javadoc of `setImageUrl` that the image may be requested again when the view gets its size. That way anyone attaching a listener knows about it.

I considered putting the size logic into the caller, for example having `ImageCellView` compute sizes and pass them in. That would need a new overload and would leave every other user of the view unresized. The view knows its own size and its own layout params, so it is the right place. I also considered a `ControllerListener` or a global observer on layout. `onSizeChanged` is the standard hook for exactly this moment and needs no extra registration or unregistration.

The class comment says the cached image shows "while the image of the exact size loads". That stays true, but the comment should now also say that images are decoded at the size of the view. The `setImageUrl` javadoc gets the resubmission note. Two imports are needed: `ResizeOptions` from `com.facebook.imagepipeline.common` and `ViewGroup` for the layout params type.

Tests should cover several cases. A view with exact layout params of 300×200 issues its first request with resize options 300×200 and issues no second request when it is laid out at 300×200. A view with `WRAP_CONTENT` issues an unresized request, then one resized request after `onSizeChanged(300, 200, 0, 0)`. A later `onSizeChanged(600, 200, 300, 200)` resubmits at 600×200, while `onSizeChanged(150, 100, 300, 200)` does not. `setImageUrl(null, null)` followed by a size change submits nothing. For `setImageUrl("a", "a")`, the low-res request stays null in both submissions.

@@ -5,11 +5,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -20,14 +22,21 @@
 
 /**
  * A Fresco image view that shows an image already in the cache (for a close size) while the image
- * of the exact size loads ({@link #setImageUrl(String, String)}). Fresco is initialized by the
- * first view built ({@link #initializeFresco(Context)}).
+ * of the exact size loads ({@link #setImageUrl(String, String)}). Both images are decoded close to
+ * the size of the view; a view with no size yet loads them at full size and requests them again,
+ * resized, once it is laid out. Fresco is initialized by the first view built
+ * ({@link #initializeFresco(Context)}).
  */
 public class CacheSimpleDraweeView extends SimpleDraweeView {
 
     private static final String LOG_TAG = "CacheSimpleDraweeView";
 
     private ControllerListener<ImageInfo> _controllerListener;
+
+    private String _cachedUrl;
+    private String _url;
+    private int _resizeWidth;
+    private int _resizeHeight;
 
     public CacheSimpleDraweeView(Context context) {
         super(initializeFresco(context));
@@ -74,25 +83,69 @@
         _controllerListener = controllerListener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && (w > _resizeWidth || h > _resizeHeight)
+                && (!TextUtils.isEmpty(_url) || !TextUtils.isEmpty(_cachedUrl))) {
+            // The images were decoded for no size or for a smaller one: decode them again for this size.
+            _resizeWidth = w;
+            _resizeHeight = h;
+            submitImageRequests(_cachedUrl, _url, new ResizeOptions(w, h));
+        }
+    }
+
     /**
      * Shows the image of the URL; the image of the cached URL is shown meanwhile if it is in
-     * Fresco's caches (it is never downloaded).
+     * Fresco's caches (it is never downloaded). The images are decoded close to the size of the view,
+     * or of its layout parameters; if neither is known yet, they are requested again, with the same
+     * listener, when the view gets a size.
      *
      * @param cachedUrl the URL of an image already loaded, for a close size, may be null
      * @param url       the URL of the image, may be null to show only the cached image
      */
     public void setImageUrl(String cachedUrl, String url) {
+        _cachedUrl = cachedUrl;
+        _url = url;
+        ResizeOptions resizeOptions = getResizeOptions();
+        _resizeWidth = resizeOptions != null ? resizeOptions.width : 0;
+        _resizeHeight = resizeOptions != null ? resizeOptions.height : 0;
+        submitImageRequests(cachedUrl, url, resizeOptions);
+    }
+
+    private ResizeOptions getResizeOptions() {
+        int width = getWidth();
+        int height = getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if ((width <= 0 || height <= 0) && params != null) {
+            // Not laid out yet: exact sizes of the layout parameters are used (not MATCH_PARENT or WRAP_CONTENT).
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    private static ImageRequest buildRequest(String url, ResizeOptions resizeOptions,
+                                             ImageRequest.RequestLevel lowestPermittedRequestLevel) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(resizeOptions)
+                .setLowestPermittedRequestLevel(lowestPermittedRequestLevel)
+                .build();
+    }
+
+    private void submitImageRequests(String cachedUrl, String url, ResizeOptions resizeOptions) {
         ImageRequest lowResRequest = null;
         ImageRequest request = null;
         if (!TextUtils.isEmpty(url)) {
-            request = ImageRequest.fromUri(Uri.parse(url));
+            request = buildRequest(url, resizeOptions, ImageRequest.RequestLevel.FULL_FETCH);
             if (!TextUtils.isEmpty(cachedUrl) && !cachedUrl.equals(url)) {
-                lowResRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(cachedUrl))
-                        .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
-                        .build();
+                lowResRequest = buildRequest(cachedUrl, resizeOptions, ImageRequest.RequestLevel.DISK_CACHE);
             }
         } else if (!TextUtils.isEmpty(cachedUrl)) {
-            request = ImageRequest.fromUri(Uri.parse(cachedUrl));
+            request = buildRequest(cachedUrl, resizeOptions, ImageRequest.RequestLevel.FULL_FETCH);
         }
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
